Backup progress is wrong when the database and media files are uploaded one after another. The offset the caller passes for the second file is ignored on the overwrite path, so the bar falls back to zero when the media upload starts. Whether an offset applies at all depends on a flag left over from earlier calls. The final chunk of a file never reports progress. An empty backup total can report an absurd percentage. Progress should rise steadily from 0 to 100 over the whole backup, whichever Drive slot each file goes to.

The backup flow builds one uploader with the total backup size and calls uploadFile twice, both times with the overwrite flag true. The first call passes an offset of 0 for the database file. The second passes databaseFile.length() for the media file. The intent is clear: the media upload's progress should start where the database upload ended, so one bar covers both files.

The listener does not behave that way. On the overwrite branch, uploadFile sets isUpdate to isOverwritePresentFile, which is true, but it never stores the bytesOffset argument. Only the non-overwrite branch assigns this.bytesOffset. So in the real flow, MEDIA_IN_PROGRESS adds the field's initial 0 to getNumBytesUploaded for both files. The media upload restarts the percentage from nothing.

The non-overwrite branch is broken the other way round. It stores the offset but never touches isUpdate. The listener only adds bytesOffset when isUpdate is true, so whether the offset counts depends on whether some earlier call on the same uploader went through the overwrite branch. Neither flag nor offset describes the upload that is running now. The field comments claim they do, because the executor is single-threaded.

Here is a concrete case. Take a database file of 262144 bytes, a media file of 786432 bytes and a total of 1048576. Halfway through the media file, getNumBytesUploaded is 393216. Today the listener computes 393216 / 1048576 * 100 and reports 37, although the database is already done and the true figure is 62. While the database upload runs, the bar never leaves 0, because its single 262144-byte chunk produces no MEDIA_IN_PROGRESS call.

Progress for a file also never reaches its end. The switch handles INITIATION_COMPLETE and MEDIA_IN_PROGRESS, and the comment says outright that MEDIA_COMPLETE sends nothing. The last report of each file is therefore whatever was sent after the previous chunk. For the media file, that means the bar stops short of 100 when the backup finishes.

The float arithmetic has an edge case with a zero total, and the existing comment spells it out. Dividing by a totalBytes of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. The three-argument constructor accepts any long, so a backup whose size comes out as 0 would tell the callback it is more than two billion percent done.

My fix has these parts. Every uploadFile call stores its bytesOffset right after opening the stream, on both branches. It also records the current file's length in a new field. The assignment inside the non-overwrite branch goes, along with its comment. The listener stops consulting isUpdate and always adds bytesOffset. An offset is meaningful regardless of which Drive slot the file targets, and a caller that wants no offset passes 0, as the database upload already does. I keep the isUpdate field and its assignment. It is package-visible and something else may read it, but I rewrite its comment to say that progress no longer depends on it.

I considered simply storing the offset on the overwrite branch as well and leaving the isUpdate condition in place. That would fix the two calls the backup makes today, but the non-overwrite path would still apply or ignore the offset depending on stale state. Applying the offset unconditionally is the smaller rule and the correct one.

The percentage calculation moves into one private method inside the listener, shared by MEDIA_IN_PROGRESS and a new MEDIA_COMPLETE case. For MEDIA_COMPLETE I pass the recorded file length rather than getNumBytesUploaded. The content is an InputStreamContent with no length set, so I am not confident the uploader reports a meaningful byte count at completion. The file's length is known for certain when the upload starts. The method returns without reporting when totalBytes is not positive, because no percentage can be formed from it. Otherwise it computes in long arithmetic, (bytesOffset + fileBytes) * 100 / totalBytes, and clamps the result to 0 through 100. The clamp covers a caller whose total is slightly smaller than the bytes actually sent. Integer division truncates exactly as the old int cast did, so ordinary values are unchanged. The worked example from the old comment, 524288 uploaded plus an offset of 262144 out of 1048576, still gives 75, and I keep it in the new comment.

With the new lines the earlier example comes out right. The database upload reports with offset 0 and finishes with MEDIA_COMPLETE at 262144 / 1048576, which is 25. The media upload then starts from an offset of 262144. Halfway through, it reports (262144 + 393216) * 100 / 1048576, which is 62, and its MEDIA_COMPLETE reports (262144 + 786432) * 100 / 1048576, exactly 100. With a total of 0, no callback fires at all, instead of Integer.MAX_VALUE.

Some things I leave alone. The one-argument constructor still has no callback, as the field comment already says, and downloads never touch the listener. The cancellation check at the top of progressChanged stays as it is. So do the branch choice, the permission batch and the returned Drive ID. The comments I have to correct are the uploadFile Javadoc, which gains a sentence about the offset; the field comments; the switch comment that claims MEDIA_COMPLETE sends nothing; and the float-division comment, which no longer describes the code.

A test should drive the listener with a fake uploader state. It should check that an overwrite call with a nonzero offset starts from that offset. It should check that a non-overwrite call applies its offset even when no earlier call ran. It should check that MEDIA_COMPLETE reports offset plus file length. And it should check that a total of 0 produces no callback while a total smaller than the bytes sent yields 100.

@@ -47,10 +47,23 @@
     ProgressCallback progressCallback;
     /**
      * Set only by the three-argument constructor, which is also the only one that supplies
-     * progressCallback, so progress reporting needs that constructor.
+     * progressCallback, so progress reporting needs that constructor. It is the size of the whole
+     * backup, so uploads of several files share one percentage.
      */
     long totalBytes;
+    /**
+     * Bytes of totalBytes already sent by earlier uploads of the same backup. Every uploadFile
+     * call sets it, and progress always adds it to the bytes of the current file.
+     */
     long bytesOffset = 0;
+    /**
+     * Length of the file currently being uploaded, reported in full once its upload completes.
+     */
+    long currentFileBytes = 0;
+    /**
+     * Records whether the running upload went through the overwrite branch; progress no longer
+     * depends on it.
+     */
     boolean isUpdate ;
     public interface ProgressCallback {
         void onProgress(int progress);
@@ -75,7 +88,9 @@
     /**
      * The overwrite flag picks the target ID: gdrive_id_media_token when true, gdrive_id_db_token
      * when false. An update happens only when that ID is non-empty and isWithSynch is true, and
-     * the result is the Drive ID of the written file.
+     * the result is the Drive ID of the written file. bytesOffset is the part of totalBytes that
+     * earlier uploads of the same backup already sent; progress for this file starts from it on
+     * every path.
      */
     public Task<String> uploadFile(String filename, File file, boolean isOverwritePresentFile, long bytesOffset, boolean isWithSynch, String senderEmail) {
         return Tasks.call(executor, () -> {
@@ -84,6 +99,10 @@
                     .setMimeType("*/*")
                     .setName(filename);
             inputStream = new FileInputStream(file);
+            // Recorded for every call, so progress continues across the files of one backup
+            // whichever Drive slot they are written to.
+            this.bytesOffset = bytesOffset;
+            currentFileBytes = file.length();
             InputStreamContent content = new InputStreamContent("*/*", inputStream);
             com.google.api.services.drive.model.File file1 = null;
             // Empty means there is no saved file, which sends the upload down the create path.
@@ -142,8 +161,6 @@
                 }
                 isUpdate = isOverwritePresentFile;
             } else {
-                // Stored only on this path, and it affects progress only while isUpdate is true.
-                this.bytesOffset = bytesOffset;
                 if (!backupId.equals("") && isWithSynch) {
                     Permission permission;
                     permission = new Permission()
@@ -238,7 +255,8 @@
                         e.printStackTrace();
                     }
             });
-            // Only two states are handled; the others, including MEDIA_COMPLETE, send no progress.
+            // INITIATION_COMPLETE only logs; the in-progress and complete states report progress,
+            // and the remaining states send none.
             switch (uploader.getUploadState()) {
                 case INITIATION_COMPLETE:
                     // Initiation has completed.
@@ -246,18 +264,33 @@
 
                     break;
                 case MEDIA_IN_PROGRESS:
-                    float progress = ((float) uploader.getNumBytesUploaded());
-                    progress = isUpdate ? progress + bytesOffset : progress;
-                    // Percent of totalBytes; for example 524288 uploaded plus an offset of 262144
-                    // out of 1048576 gives 75. With totalBytes 0 the float division gives Infinity
-                    // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    float totalProgress = (progress / totalBytes) * 100;
-                    progressCallback.onProgress((int) totalProgress);
+                    reportProgress(uploader.getNumBytesUploaded());
 
                     break;
+                case MEDIA_COMPLETE:
+                    // The whole file has been sent, so its full length counts even though the
+                    // last chunk produced no MEDIA_IN_PROGRESS call.
+                    reportProgress(currentFileBytes);
+
+                    break;
             }
         }
 
+        /**
+         * Reports bytesOffset plus the given bytes of the current file as a percentage of
+         * totalBytes, kept between 0 and 100. Nothing is reported while totalBytes is not
+         * positive, since no percentage can be formed from it.
+         */
+        private void reportProgress(long fileBytesUploaded) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long done = bytesOffset + fileBytesUploaded;
+            // For example 524288 uploaded plus an offset of 262144 out of 1048576 gives 75.
+            int percent = (int) ((done * 100) / totalBytes);
+            progressCallback.onProgress(Math.max(0, Math.min(100, percent)));
+        }
+
 
     }
 }
